A points value shows nothing while it waits at its start point: its text only appears once the flight begins, so it pops into view a moment late. It should be visible from the first frame, like gems and treasures, which are drawn during the hold.

While canMove is false, Draw computes the start position and draws a sprite only for gems (index 1 to 5) and for the two moving treasures. Any other index falls into the final else, which draws nothing and calls listOfMovingTreasure.remove(this). Points values use indexes of 10 and above and are added to listOfPointsMove, so during the hold they are probably not in listOfMovingTreasure at all. The remove call then does nothing, and the hold frames pass without the value being drawn. Only after Delay releases the object does the flight branch draw the text "(index/10)*10" at font scale 0.3.

The fix is to draw the points text in the hold branch as well. Copying the three font lines a second time would put the scale set and reset in two places that could drift apart. So I move them into one private helper that takes the batch and a position, and call it from both the hold branch and the flight branch. The helper keeps the restore to scale 1f, so other Assets.font text keeps its size. In the hold branch the new else-if on index>=10 comes after the two treasure checks, so treasures with high index values still match their own branches first.

The remaining else still covers index 0 and 6 to 9, which are neither gems, treasures nor points. It keeps its remove call, and its comment is narrowed to say which indexes reach it. Points values no longer call remove during the hold. Because that call was probably a no-op for them, the lists end up the same. The Delay counter runs after the if-chain, so it still advances for points objects as before. A test should check that a points object draws its rounded value during the hold and that the font scale is 1 after Draw returns.

For index 57, the hold frames draw nothing today. With the change they draw "50" at GetPoint(0, ...), which is the start point. The flight frames draw "50" at scale 0.3 along the curve both today and afterwards. For index 3, a gem, nothing changes.

@@ -58,8 +58,13 @@
 		else if(index==GameScreen.MovingTreasure2){
 			batch.draw(GameScreen.textTreasures[GameScreen.treasureIndex[1]],tempt.x,tempt.y ,GameScreen.matblockheight/2,GameScreen.matblockheight/2, GameScreen.matblockheight,GameScreen.matblockheight, 1, 1,t*20);
 		}
+		else if(index>=10){
+			// Points values show their rounded-down value while they wait at the start point.
+			DrawPoints(batch,tempt.x,tempt.y);
+		}
 		else{
-			// Any other index draws nothing here and is removed from listOfMovingTreasure.
+			// Any other index below 10 that is not a gem or treasure draws nothing here and is
+			// removed from listOfMovingTreasure.
 			GameScreen.listOfMovingTreasure.remove(this);
 		}
 		if(Delay<1)
@@ -78,11 +83,7 @@
 				t+=0.02f;
 			Vector2 tempt=GetPoint(this.t, this.start, this.control1, this.control2, this.end);
 			if(index>=10 && index!=GameScreen.MovingTreasure1 && index!=GameScreen.MovingTreasure2){
-				// The shared font scale is restored afterwards so other Assets.font text keeps its
-				// size; (index/10)*10 drops the last digit, e.g. 57 shows 50.
-				Assets.font.getData().setScale(0.3f);
-				Assets.font.draw(batch, ""+ (index/10)*10,tempt.x,tempt.y);
-				Assets.font.getData().setScale(1f);
+				DrawPoints(batch,tempt.x,tempt.y);
 			}
 			else{
 			if(index>=1 && index<=5){
@@ -160,6 +161,15 @@
 	}
 	
 	
+	// Draws the points value at scale 0.3; (index/10)*10 drops the last digit, e.g. 57 shows 50.
+	// The shared font scale is restored afterwards so other Assets.font text keeps its size.
+	private void DrawPoints(SpriteBatch batch,float x,float y)
+	{
+		Assets.font.getData().setScale(0.3f);
+		Assets.font.draw(batch, ""+ (index/10)*10,x,y);
+		Assets.font.getData().setScale(1f);
+	}
+	
     // Point on the cubic Bezier curve at parameter t
     private Vector2 GetPoint(float t, Vector2 start,Vector2 control1,Vector2 control2,Vector2 end)
     {
